Changing which radio row is checked or which row shows the pause icon currently only appears once the rows are rebound. Callers have to update the shared state in AlarmSlots themselves and then refresh the list, usually the whole of it. A full refresh rebinds titles, urls and theme colors and can make every row flicker. I want the adapter to offer a way to move the checked row and the playing row itself. Only the rows whose radio button or icon actually changes should be redrawn, and only that part of each row should be touched.

Right now onBindViewHolder does everything in one pass. It sets the title and the url, picks the play or pause drawable from AlarmSlots.gridScrollPosition together with AlarmSlots.isDragging, checks the radio button when AlarmSlots.menuPaddingRight equals the position, and applies one of two color sets based on AlarmSlots.darkThemeFlags[AlarmSlots.selectedTheme]. The header comment says it plainly: rows only reflect changes to that state when they are rebound. The adapter itself never triggers such a rebind.

So every place that moves the selection or starts and stops a preview has to write the static fields and then work out which rows to notify. The easy way out is to notify the whole data set. That rebinds text and recolors every visible row even though at most two radio buttons or two icons differ. The adapter is the natural owner of this job. It already knows how it maps that state to rows, and it can find the affected positions without the caller tracking the old value.

I want two public operations. setSelectedPosition(int) moves the check. setPlayingPosition(int, boolean) moves or clears the pause icon. Each one finds the row that currently shows the state before writing the new values to AlarmSlots, then notifies only the row that loses it and the row that gains it. To keep those refreshes narrow, I pass a payload with notifyItemChanged. That way RecyclerView calls the three-argument onBindViewHolder instead of rebinding everything. Two payload objects, PAYLOAD_SELECTION and PAYLOAD_PLAYBACK, tell that overload which part to redo. I compare them by identity, so they are plain new Object() instances.

The first alternative would be for the new methods to call notifyDataSetChanged. That fixes the bookkeeping burden but not the cost or the flicker. The second would be notifyItemChanged without a payload. Then each affected row is fully rebound: text set again, color filter set again. It works, but it still does more than needed, and it does not use the partial bind RecyclerView already supports. Payloads are the narrowest option and need nothing beyond the androidx RecyclerView the file already imports.

To make partial binds possible, the icon logic and the radio logic move out of onBindViewHolder into bindPlaybackIcon and bindSelection. The full bind calls both in the same order as before, between the title and the url and after the url. Its output for any row stays exactly as today. The existing comments move with the logic, including the one explaining why both branches of the checked state are set explicitly for recycled holders.

The payload overload binds the whole row when the payload list is empty, which is the contract RecyclerView expects. Otherwise it loops over the payloads and applies bindSelection or bindPlaybackIcon for each one it recognises. Several notifications on the same row can be merged into one list, so a row may receive both payloads at once, and both parts must then be refreshed. If it meets any payload it does not know, it falls back to a full bind and stops. Some other code might notify this adapter with a payload of its own, and silently ignoring it would leave that row stale.

Finding the old row needs care. I do not know the declared type of menuPaddingRight or gridScrollPosition beyond the fact that they compare with an int position. So instead of copying them into an int, findSelectedPosition and findPlayingPosition scan 0 up to getItemCount and use exactly the conditions the bind uses. They return the matching index, or RecyclerView.NO_POSITION when nothing matches. This also handles a stored value that lies past the end of the list, for example after an item has been removed from items by the context menu. No row matches then, so nothing out of range is ever notified. Writing the new values back is a plain assignment, which works for any numeric field wide enough for an int.

Some edge cases in setSelectedPosition. If the old and new positions are equal, I store the value and return without notifying. If the new position is outside 0 to getItemCount, I store it but notify only the previous row. The bind then leaves every row unchecked, just as today for a menuPaddingRight that matches no row. I also document this on the method. For setPlayingPosition, I compute the playing row both before and after writing gridScrollPosition and isDragging, and skip the refresh when the two are equal. Calling it with playing false clears the pause from whichever row had it. The position passed in then only overwrites gridScrollPosition and has no visible effect, since isDragging is false.

An example with four rows and menuPaddingRight at 1. Today, setting menuPaddingRight to 3 changes nothing on screen until someone rebinds. Row 1 stays checked and row 3 stays unchecked. With setSelectedPosition(3), findSelectedPosition returns 1 and the value 3 is stored. Rows 1 and 3 each receive PAYLOAD_SELECTION, so row 1 unchecks and row 3 checks. Their titles, urls and colors are not touched. With setSelectedPosition(7) instead, only row 1 is refreshed, and no row is checked.

A playback example with gridScrollPosition at 2 and isDragging true, where row 2 shows pause. setPlayingPosition(2, false) finds 2 before the write and NO_POSITION after it, so row 2 gets PAYLOAD_PLAYBACK and swaps back to the play drawable. setPlayingPosition(0, true) from that same starting state finds 2 and then 0, so both rows get the playback payload: row 2 shows play and row 0 shows pause. One thing I checked is that the tint survives. The partial bind only calls setImageDrawable. An ImageView keeps its color filter when the drawable changes, so the theme tint from the last full bind stays on the icon. That is also why the playback payload does not need to reapply theme colors.

Nothing existing changes in behaviour. The listener classes and OnlineRadioActivity keep working as they do, and every member they use keeps its name and type. The adapter does not call the new methods itself. Callers opt in, and any that keep setting AlarmSlots directly still get today's results when they rebind. The header comment needs one mend: the sentence about rows only reflecting changes on rebind stays true, but it should mention that the two new methods perform that rebind narrowly. The payload constants get a short comment explaining their purpose.

A test should pin down a few things. After setSelectedPosition, exactly the old and new positions are notified with the selection payload. Repeating the same position notifies nothing. An out-of-range position notifies only the previous row. setPlayingPosition(x, false) refreshes only the row that was showing pause. On the bind side, an empty payload list must produce the same row as the two-argument bind, and an unknown payload must fall back to that full bind.

@@ -3,8 +3,10 @@
  * radio button. Binding reads shared static state in AlarmSlots. gridScrollPosition together with
  * isDragging picks the row that shows pause, menuPaddingRight picks the checked row, and
  * darkThemeFlags[selectedTheme] picks the color set. Rows only reflect changes to that state when
- * they are rebound. Clicks on the icon, the row and the radio button go to separate listener
- * classes built for each holder.
+ * they are rebound; setSelectedPosition and setPlayingPosition update the state and rebind only the
+ * rows whose radio button or icon changes, using partial payloads that leave text and colors alone.
+ * Clicks on the icon, the row and the radio button go to separate listener classes built for each
+ * holder.
  */
 package app.clock.ui;
 
@@ -37,6 +39,13 @@
     public LayoutInflater inflater;
     public Context context;
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Payloads passed to notifyItemChanged so a rebind touches only the radio button or only the
+     * play/pause icon instead of the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    public static final Object PAYLOAD_PLAYBACK = new Object();
 
     public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -81,6 +90,57 @@
         this.items = data;
     }
 
+    /**
+     * Makes position the checked row and refreshes only the row that loses the check and the row
+     * that gains it. A position outside the list leaves every row unchecked, as onBindViewHolder
+     * does for a menuPaddingRight that matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = findSelectedPosition();
+        AlarmSlots.menuPaddingRight = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Makes the row at position show pause when playing is true, or every row show play when it is
+     * false, refreshing only the icons that change.
+     */
+    public void setPlayingPosition(int position, boolean playing) {
+        int previous = findPlayingPosition();
+        AlarmSlots.gridScrollPosition = position;
+        AlarmSlots.isDragging = playing;
+        int current = findPlayingPosition();
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+    }
+
+    // Uses the same test as bindSelection, so only a row that is really checked is found.
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (AlarmSlots.menuPaddingRight == i)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Uses the same test as bindPlaybackIcon, so only a row that really shows pause is found.
+    private int findPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (AlarmSlots.gridScrollPosition == i && AlarmSlots.isDragging)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
         // Passing false with the parent gives the row proper layout params while leaving
@@ -97,24 +157,11 @@
 
         pHolder.titleText.setText(now.title);
 
-        // Only the row at gridScrollPosition shows pause, and only while isDragging is true. For
-        // example, position 2 with isDragging true gives row 2 a pause icon and every other row a
-        // play icon.
-        if (AlarmSlots.gridScrollPosition == pPosition && AlarmSlots.isDragging) {
-            pHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_icon_white));
-        } else {
-            pHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon_white));
-        }
+        bindPlaybackIcon(pHolder, pPosition);
 
         pHolder.urlText.setText(now.url);
 
-        // Both branches set the state explicitly because a recycled holder keeps the checked state
-        // of its previous row. Exactly the row equal to menuPaddingRight is checked; a value
-        // matching no position leaves every row unchecked.
-        if (AlarmSlots.menuPaddingRight == pPosition)
-            pHolder.radioButton.setChecked(true);
-        else
-            pHolder.radioButton.setChecked(false);
+        bindSelection(pHolder, pPosition);
 
         // selectedTheme must be a valid index into darkThemeFlags; that entry picks between the two
         // color sets below.
@@ -138,8 +185,52 @@
 
     }
 
+    /**
+     * Applies only the parts named by the payloads, so a change of the playing or checked row does
+     * not reset the title, url and theme colors. Without payloads, or with an unknown payload, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final RadioViewHolder pHolder, final int pPosition, final List<Object> pPayloads) {
+        if (pPayloads.isEmpty()) {
+            onBindViewHolder(pHolder, pPosition);
+            return;
+        }
+        for (Object payload : pPayloads) {
+            if (payload == PAYLOAD_SELECTION)
+                bindSelection(pHolder, pPosition);
+            else if (payload == PAYLOAD_PLAYBACK)
+                bindPlaybackIcon(pHolder, pPosition);
+            else {
+                onBindViewHolder(pHolder, pPosition);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Only the row at gridScrollPosition shows pause, and only while isDragging is true. For
+    // example, position 2 with isDragging true gives row 2 a pause icon and every other row a
+    // play icon. The theme tint set by a full bind stays on the icon when the drawable changes.
+    private void bindPlaybackIcon(RadioViewHolder pHolder, int pPosition) {
+        if (AlarmSlots.gridScrollPosition == pPosition && AlarmSlots.isDragging) {
+            pHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_icon_white));
+        } else {
+            pHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon_white));
+        }
+    }
+
+    // Both branches set the state explicitly because a recycled holder keeps the checked state
+    // of its previous row. Exactly the row equal to menuPaddingRight is checked; a value
+    // matching no position leaves every row unchecked.
+    private void bindSelection(RadioViewHolder pHolder, int pPosition) {
+        if (AlarmSlots.menuPaddingRight == pPosition)
+            pHolder.radioButton.setChecked(true);
+        else
+            pHolder.radioButton.setChecked(false);
+    }
 }
